When an auto-login started through these helpers is cancelled, nothing tells the caller. The progress dialog posted when auto-login starts is never dismissed. The listener also never hears back, so a screen that waits for a result can be left hanging behind a spinner.

A cancelled login should always dismiss the dialog, the same way every other ending does. Callers that start a login directly, or reset the session and then log in, should also be able to ask for a cancel to be reported to their listener as a failed login. Existing callers should keep today's listener behaviour unless they opt in.

Today the login callback's onCancel is an empty method, and its comment says plainly that cancel sends neither a handler message nor a listener result. According to the class comment, the handler gets what 1 when auto-login starts and what 2 when a call finishes. Every other exit from callAutoLoginService posts DISSMISS_DIALOG when a handler is present: success, error, and both catch blocks. Cancel is the one ending that leaves the dialog in place. Cancel also sends nothing to iGcmAutoLogin, so a caller that treats the listener as its only signal that the login is over has nothing to react to.

I want two things. The first is unconditional: onCancel sends DISSMISS_DIALOG when the handler is non-null, written exactly like the other branches. This only matters when a dialog is up. Dismissal is already sent on paths where nothing was shown, such as an exception thrown before the login starts, so the handler probably tolerates a dismiss with no dialog. The second is opt-in: a boolean, reportCancelAsFailure, that makes onCancel call isAutoLoginSuccess(false).

I make the listener report opt-in and not the default because some callers may rely on cancel being silent. For example, a screen whose user backed out of the login may not want to run its failure handling. Turning every cancel into a failure would change what those callers get.

The option goes on new overloads and not on the existing signatures. The eight-argument callAutoLoginService becomes a thin method that forwards with false. The body moves to a nine-argument version, which the anonymous callback reads as a final parameter. resetSessionAndCallAutoLoginService gets the same treatment: the eight-argument form forwards with false, and the nine-argument form signs out and calls the nine-argument login. The shorter flow-1 overloads keep calling the eight-argument forms and are unchanged. The call in the web fragment activity, which passes seven arguments, and the reset call from the refill listener both still compile and get what they get today, apart from the new dismissal on cancel. I leave validateSessionAndDoLogin alone. Its internal calls keep using the eight-argument forms, so its cancel behaviour toward the listener stays silent. The task limits the option to the direct login and reset entry points.

I considered putting a separate onCancel callback on the listener. That would mean changing PharmacyAutoLoginListener, which other classes probably implement. Reporting through the existing isAutoLoginSuccess(false) needs no change outside this class.

Edge cases: onCancel should not do any Omniture tracking, because a cancel is not an unsuccessful auto-login attempt and onError only tracks for flow 1 anyway. If the handler is null, only the listener part applies. iGcmAutoLogin is already assumed non-null on every reporting path, so the opt-in call adds no new assumption. The overloads differ in arity, so no call is ambiguous.

Example: a caller passes a handler, and the login manager calls onAutoLoginStart and then onCancel. Today the handler receives what 1 and nothing else, and the listener is never called. After the change, with the default overloads, the handler receives what 1 followed by what 2, and the listener is still not called. Through the nine-argument callAutoLoginService with reportCancelAsFailure true, the handler receives what 1 and what 2, and the listener receives isAutoLoginSuccess(false). The nine-argument reset variant behaves the same after signing the session out.

A test should pin four things. A cancel posts exactly one DISSMISS_DIALOG to a non-null handler. A cancel with the default overloads produces no listener call. A cancel with the flag set produces exactly one isAutoLoginSuccess(false) and no tracking call. The success and error paths produce the same messages and listener results as before. I also update the class comment and the comment above onCancel so they describe the new cancel behaviour.

@@ -24,7 +24,8 @@
 /**
  * Static helpers that log in or validate the session and report the outcome to a
  * PharmacyAutoLoginListener. When a handler is given, they post what 1 when auto-login starts,
- * what 5 before session validation, and what 2 when a call finishes.
+ * what 5 before session validation, and what 2 when a call finishes or is cancelled. A cancelled
+ * login reports a listener result only when the caller asks for cancel to count as a failure.
  */
 public class PharmacyAutoLoginHelper
 {
@@ -42,6 +43,22 @@
      * @param whichFlow- autologin from which flow
      */
     public static void callAutoLoginService(final Activity activity, boolean isAutloLogin, final boolean loyaltyInd,final boolean photoInd,boolean closeLoginScreen, final PharmacyAutoLoginListener iGcmAutoLogin, final PharmacyAutoLoginHandler handler, final int whichFlow){
+        // A cancelled login sends no listener result by default.
+        callAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow, false);
+    }
+    /**
+     * 
+     * @param activity - to process the autologin service
+     * @param isAutloLogin -type of autologin if it is true do autologin else do normal login
+     * @param loyaltyInd - if true then user is loyalty user else non loyalty user
+     * @param photoInd - if true then user have photo else not
+     * @param closeLoginScreen - whether the login screen should be closed
+     * @param iGcmAutoLogin - to send response back to caller
+     * @param handler- to update UI at caller(UI),
+     * @param whichFlow- autologin from which flow
+     * @param reportCancelAsFailure - if true a cancelled login is reported to iGcmAutoLogin as a failure
+     */
+    public static void callAutoLoginService(final Activity activity, boolean isAutloLogin, final boolean loyaltyInd,final boolean photoInd,boolean closeLoginScreen, final PharmacyAutoLoginListener iGcmAutoLogin, final PharmacyAutoLoginHandler handler, final int whichFlow, final boolean reportCancelAsFailure){
         // Exceptions thrown while the login is being started are handled below. They still send
         // what 2 and a listener result.
         try {
@@ -75,9 +92,19 @@
                     }
                 }
                 
-                // Cancel sends neither a handler message nor a listener result.
+                // Cancel dismisses the dialog, since auto-login may already have shown it. A
+                // listener result is sent only when the caller asked for cancel to count as a
+                // failure.
                 @Override
                 public void onCancel() {
+                    if (handler != null) {
+                        Message lmsg = handler.obtainMessage();
+                        lmsg.what = ScannerActivityConstants.DISSMISS_DIALOG;
+                        handler.sendMessage(lmsg);
+                    }
+                    if (reportCancelAsFailure) {
+                        iGcmAutoLogin.isAutoLoginSuccess(false);
+                    }
                     
                 }
                 
@@ -162,11 +189,27 @@
      * @param whichFlow- autologin from which flow
      */
     public static void resetSessionAndCallAutoLoginService(Activity activity, boolean isAutloLogin,final boolean loyaltyInd,final boolean photoInd,boolean closeLoginScreen, final PharmacyAutoLoginListener iGcmAutoLogin, final PharmacyAutoLoginHandler handler,int whichFlow){
+        // A cancelled login sends no listener result by default.
+        resetSessionAndCallAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow, false);
+    }
+    /**
+     * 
+     * @param activity - to process the autologin service
+     * @param isAutloLogin -type of autologin if it is true do autologin else do normal login
+     * @param loyaltyInd - if true then user is loyalty user else non loyalty user
+     * @param photoInd - if true then user have photo else not
+     * @param closeLoginScreen - whether the login screen should be closed
+     * @param iGcmAutoLogin - to send response back to caller
+     * @param handler- to update UI at caller(UI)
+     * @param whichFlow- autologin from which flow
+     * @param reportCancelAsFailure - if true a cancelled login is reported to iGcmAutoLogin as a failure
+     */
+    public static void resetSessionAndCallAutoLoginService(Activity activity, boolean isAutloLogin,final boolean loyaltyInd,final boolean photoInd,boolean closeLoginScreen, final PharmacyAutoLoginListener iGcmAutoLogin, final PharmacyAutoLoginHandler handler,int whichFlow, boolean reportCancelAsFailure){
         // Signs the current session out first, so the login that follows starts from an
         // unauthenticated state.
         AuthenticatedUser userData = AuthenticatedUser.getInstance();
         userData.doSessionOut();
-        callAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow);
+        callAutoLoginService(activity, isAutloLogin, loyaltyInd, photoInd, closeLoginScreen, iGcmAutoLogin, handler, whichFlow, reportCancelAsFailure);
     }
     /**
      *
